The logging test checks the priority of warnings only. Nothing shows that errors still get through while just warnings are switched off, or at which priority. Nothing shows that logging resumes once the master switch is turned back on. Info lines are also matched by text alone, never by priority. These cases need pinning down.

The only DeviceLog test logs a warning, turns warnings off, logs an info line, then turns `enabled` off and logs an error. It asserts the message format and that the first item has `Log.WARN` priority. The second item is recognised only by its text ending in ":: shown". So `logInfo` could log at the wrong level and the test would still pass. The error path is exercised only while everything is disabled, so its visible output and priority are never checked. Turning `enabled` back on is left to `restore()`, which no test observes.

I want to keep the existing test as it is and tighten its last assertion so the second item must also carry `Log.INFO`. The other cases go in a separate test with its own method name. The log lines start with the caller's class and method, so filtering on that prefix keeps the two tests from reading each other's output. This is the same trick the existing test uses with `self`. Folding the new cases into the existing test would make one long sequence whose failures are hard to read.

The new test turns off only `warningEnabled` and logs an error. By the existing comment, that switch hides only warnings, so the error should appear. It then turns `enabled` off, logs an info line that must vanish, turns `enabled` back on, and logs an info line that must appear. The line number is taken on the same line as the error call, as in the existing test, so the full message can be compared exactly. `restore()` still resets both switches afterwards, so ending with `enabled` on does no harm. I assume `logInfo` and `logError` use the INFO and ERROR priorities. That is probably so from their names, and the test is meant to pin it.

As an example, the new test's error call produces `self + " (line:N) :: disk full"` at `Log.ERROR`. The hidden info line produces nothing, and the "back" line ends with ":: back" at `Log.INFO`, giving exactly two items. In the existing test, a `logInfo` that logged at DEBUG passes today and fails under the sharpened assertion.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void errorLoggedWhileWarningsOff_enabledSwitchedBackOn() {
+        // Only warnings are switched off here, so the error still reaches the log.
+        DeviceLog.warningEnabled = false;
+        DeviceLog.logError("disk full"); int line = new Throwable().getStackTrace()[0].getLineNumber();
+        // With enabled off the info message is hidden; switched back on, the next one is logged.
+        DeviceLog.enabled = false;
+        DeviceLog.logInfo("hidden");
+        DeviceLog.enabled = true;
+        DeviceLog.logInfo("back");
+        String self = "com.galvera.Galvera.device.DeviceTest.errorLoggedWhileWarningsOff_enabledSwitchedBackOn()";
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Galvera").stream().filter(l -> l.msg.startsWith(self)).collect(Collectors.toList());
+        assertEquals(2, logs.size());
+        assertEquals(self + " (line:" + line + ") :: disk full", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertTrue(logs.get(1).type == Log.INFO && logs.get(1).msg.endsWith(":: back"));
+    }
+
+    @Test
     public void logLineUnderGalveraTag_levelsSwitchedOff() {
         // The line number is taken on the same line as the call, so it matches the line DeviceLog
         // reports.
@@ -101,7 +119,8 @@
         assertEquals(2, logs.size());
         // The message is the caller's class and method, then " (line:N) :: ", then the text.
         assertEquals(self + " (line:" + line + ") :: low disk", logs.get(0).msg);
-        // The first message has WARN priority, and the second is the info message.
+        // The first message has WARN priority, and the second is the info message at INFO priority.
         assertTrue(logs.get(0).type == Log.WARN && logs.get(1).msg.endsWith(":: shown"));
+        assertEquals(Log.INFO, logs.get(1).type);
     }
 }
